Parsing a target dimension string today only works for the exact form "1024x768". A value written as "1024X768" is rejected as not having two numbers, and anything with spaces, such as "1024 x 768" or a value with a trailing newline from a settings file, fails with a number format error. These are obvious ways of writing the same dimension and should parse to the same result. Only the separator and surrounding whitespace should be relaxed. Genuinely malformed values must still be rejected as they are now. Output formatting must not change.

The parser in fromString splits the input on a pattern compiled from the single character "x", checks for exactly two components, and hands each one to Integer.parseInt. That is strict in two ways that have nothing to do with the value itself. The separator must be lowercase, and the comment beside the split already admits that an uppercase "X" does not split and so trips the length check. The numbers must also carry no whitespace, because parseInt does not trim and rejects " 768" outright.

Here is what the present lines give for two inputs. "768X1024" splits into the single component {"768X1024"}, so the length is 1 and the IllegalArgumentException about needing two numbers separated by an 'x' is thrown. " 1024 x 768 " splits into {" 1024 ", " 768 "}, which passes the length check, but parseInt(" 1024 ") throws NumberFormatException. Under the new lines the first gives a dimension with wideDimension 1024 and narrowDimension 768, since the existing swap still puts the larger value first. The second gives the same 1024x768.

I see two places to put the leniency. One is to pre-process the string, lowercasing it and stripping every space, and keep the "x" pattern. That would also quietly accept "10 24x768" as 1024x768, which is a corruption I would rather keep rejecting. The other is to make the separator pattern itself "\\s*[xX]\\s*", so whitespace is consumed only when it sits next to the separator, and to trim the whole string once before splitting. I am taking the second. With it, whitespace inside a number still reaches parseInt. "10 24x768" splits at the "x" into {"10 24", "768"}, and parseInt still throws on the first part.

Trimming before the emptiness check changes one edge case on purpose. Today a string of only spaces is non-empty, splits into one component and throws the two-numbers exception. After trimming it is empty and falls into the existing branch that builds new TargetDimension(0, 0). That matches the intent of the current comment, which treats a missing value as unspecified rather than as an error. I update that comment so it says all-whitespace counts as missing too. A null input still goes to the same 0x0 branch.

The other malformed shapes behave as before. "1024xX768" now matches the separator twice and yields {"1024", "", "768"}, which has length 3 and throws the same IllegalArgumentException as a doubled lowercase separator does today. "1024x" still leaves one component after split drops the trailing empty string. "x768" still yields an empty first component that parseInt rejects. The exception message text stays exactly as it is, and so do the negative-number path through the constructor and the wide-first ordering.

Nothing outside fromString needs to move. toString still formats as "%dx%d" with a lowercase x, so round-tripping through fromString keeps producing an equal object. The constructor is untouched, so code that builds dimensions directly from long and short edges is unaffected. Callers that parse a folio's target dimensions probably go through fromString and will simply start accepting the relaxed forms. The lazily compiled pattern keeps its unsynchronized initialisation. Two threads racing still compile identical patterns, so that comment stays true.

I also update the comments that become false. The remark about uppercase "X" failing the length check is replaced by one that lists the forms that now split cleanly and explains why a doubled separator is still rejected. The fromString javadoc gains a short description of the accepted variants. The note on NumberFormatException mentions that whitespace inside a number still ends up there.

A test should pin these cases. "1024x768", "1024X768", "768 x 1024" and "\t1024x768\n" all equal new TargetDimension(1024, 768). "   " and null both give 0x0. "1024xX768" and "1024" throw IllegalArgumentException. "10 24x768" and "x768" throw NumberFormatException. For each accepted input, fromString of its toString output gives back an equal object.

@@ -73,6 +73,10 @@
 	
 	/**
 	 * Parse a string representing the target content dimension.
+	 * <p>
+	 * The separator may be a lowercase 'x' or an uppercase 'X', and whitespace is allowed around
+	 * the whole string and around the separator, so "1024x768", "1024X768" and " 1024 x 768 " all
+	 * parse to the same dimension. Whitespace inside a number is still rejected.
 	 * @param str The string to parse in the following format: "WIDTHxHEIGHT".
 	 * @return A new target dimension parsed from the given string.
 	 */
@@ -82,16 +86,21 @@
 		// The pattern is compiled on first use. This is not synchronized, so two threads may each
 		// compile one, which gives the same result.
 		if (_dimensionParsePattern == null) {
-			_dimensionParsePattern = Pattern.compile("x");
+			// The separator is either case of 'x', and any whitespace next to it is consumed with it.
+			_dimensionParsePattern = Pattern.compile("\\s*[xX]\\s*");
 		}
 		
-		// A null or empty string gives 0x0 rather than an exception.
-		if (str != null && !str.isEmpty()) {
-			// "1024x768" splits into {"1024", "768"}. An uppercase "X" does not split, so it fails
-			// the length check.
-			String[] components = _dimensionParsePattern.split(str);
+		// Whitespace around the whole string is ignored, so a null, empty or all-whitespace string
+		// gives 0x0 rather than an exception.
+		String trimmed = (str != null) ? str.trim() : null;
+		if (trimmed != null && !trimmed.isEmpty()) {
+			// "1024x768", "1024X768" and "1024 x 768" all split into {"1024", "768"}. A doubled
+			// separator such as "1024xX768" leaves an empty middle component, so it fails the
+			// length check.
+			String[] components = _dimensionParsePattern.split(trimmed);
 			if (components.length == 2) {
-				// A non-numeric side throws NumberFormatException, and a negative number makes the
+				// A non-numeric side, including one with whitespace inside the number such as
+				// "10 24", throws NumberFormatException, and a negative number makes the
 				// constructor throw.
 				int dim1 = Integer.parseInt(components[0]);
 				int dim2 = Integer.parseInt(components[1]);
